The score-delay listener chooses its behaviour from a bare integer mode. Callers pass 0, 1 or 2 with nothing to say what each means. The method bodies repeat the same coin-animation call and the same clear-if-animating pattern in every branch, so the real difference between modes is hard to see. Each mode should have a public, documented name that callers can use. The start and end handlers should state plainly which labels each mode clears and which modes report the winner. Every mode must behave exactly as it does today, including the unnamed values that fall into the default branch.

Right now the listener keeps an int `mode` and switches on it in both `onAnimationStart` and `onAnimationEnd`. In the start handler, case 0 does nothing. Case 1 and the default branch both call `owner.winner.dialogHelper.animateCoinDelta(views.chipsText, startIndex, endIndex)`, one ending in `break` and the other in `return`. So in practice the rule is just "animate coins at start unless the mode is 0". The switch hides that behind three arms.

The end handler has the same problem on a larger scale. Each of the three arms ends with `views.chipsText.setText("" + value)` and a `return`. Modes 0 and 1 also call `Analytics.onScoreAnimationEnd(owner.winner)` in their arms, and the default arm does not. Each arm clears a different set of labels with the same three-line "if `getAnimation()` is not null, call `clearAnimation()`" idiom. The only things that really vary are the labels cleared, whether coins animate at the end, and whether the winner is reported. The shared tail is copied three times, and the analytics rule exists only as a comment.

The callers pass literal 0, 1 and 2. One runnable uses 0. Another builds two listeners, one with 1 and one with 2. A reader of those call sites cannot tell what the numbers choose without opening this class. I want public named constants for the three modes, so the call sites can later say what they mean. The numeric values stay 0, 1 and 2, so the existing calls keep compiling and behave the same.

I could turn the mode into an enum, which the code almost invites. That would change the constructor signature that both runnables call with an int, and the task is to keep them working untouched. Int constants keep the constructor as it is. For the same reason I keep the public final `mode` field and all the other public fields.

My plan has four parts. First, the start handler becomes a single condition: animate unless the mode is the coin-at-end one. Second, the end handler keeps a switch, but only for what truly differs. Mode 0 runs the coin animation and clears `rankText`. Mode 1 clears `timerText` and then `gemsText`. Every other value clears `coinsText`. After the switch comes one shared tail: write `"" + value` to `chipsText`, then report the winner only when a small predicate says the mode is 0 or 1. Third, two private helpers absorb the repeated code: one wraps the `animateCoinDelta` call, and one does the null-checked `clearAnimation` on a `View`. That helper needs an import of `android.view.View`. Those labels already answer `getAnimation` and `clearAnimation`, so they are Views. Fourth, the constructor gets javadoc that explains the mode values and what happens with anything else.

Order matters, so I checked it branch by branch.

- In mode 0, the coin animation still starts before `rankText` is cleared. The text is still written after that, and analytics still comes last.
- In mode 1, `timerText` is still cleared before `gemsText`, then the text is written, then the winner is reported.
- In the default branch, `coinsText` is cleared, the text is written, and there is no report.

The mode-0 comment about coins starting only at the end stays on that branch. The comment about the default arm skipping analytics moves onto the predicate, where it stays true.

Here are two examples.

- Mode 1 with value 250. Today the start handler animates coins from startIndex to endIndex. The end handler clears any running animation on `timerText` and `gemsText`, sets `chipsText` to "250" and reports the winner. After the rewrite, the start condition is true because 1 is not the coin-at-end value, so coins animate. The switch clears the same two labels, the tail writes "250", and the predicate is true for mode 1, so the report happens.
- Mode 2 with value 40. Both versions animate coins at start, clear `coinsText`, write "40" and send no analytics.

An unexpected value such as 7 falls to the default branch in both places, today and after, so it behaves like mode 2. I state that in the constructor javadoc rather than rejecting it, because rejecting it would change behaviour.

The edge cases are small. If a label has no running animation, the helper skips `clearAnimation`, exactly like the current inline checks. `startIndex`, `endIndex` and `value` are still passed through unchanged. Nothing here touches the analytics call's arguments, so whatever it records is unaffected.

A test should pin down, for each of 0, 1, 2 and one unknown value, three things. It should check whether `animateCoinDelta` runs at start or at end, and which of `rankText`, `timerText`, `gemsText` and `coinsText` get `clearAnimation` when they carry an animation. It should check that `chipsText` ends up showing the value. And it should check that `Analytics.onScoreAnimationEnd` fires for modes 0 and 1 only. Checking that the constants equal 0, 1 and 2 guards the callers that still pass literals.

@@ -6,12 +6,20 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import app.analytics.Analytics;
 
 /** Applies the final score text once the score animation ends. */
 public final class ScoreDelayAnimationListener implements Animation.AnimationListener {
+    /** Runs the coin animation when the animation ends, clears rankText and reports the winner. */
+    public static final int MODE_COIN_AT_END = 0;
+    /** Runs the coin animation at start, clears timerText and gemsText and reports the winner. */
+    public static final int MODE_COIN_AT_START = 1;
+    /** Runs the coin animation at start and clears coinsText without reporting the winner. */
+    public static final int MODE_COIN_AT_START_SILENT = 2;
+
     public final int mode;
     public final RoundWinnerListAdapter owner;
     public final ProfileViews views;
@@ -22,6 +30,10 @@
      */
     public final int value;
 
+    /**
+     * @param mode one of MODE_COIN_AT_END, MODE_COIN_AT_START or MODE_COIN_AT_START_SILENT; any
+     *     other value behaves like MODE_COIN_AT_START_SILENT.
+     */
     public ScoreDelayAnimationListener(RoundWinnerListAdapter owner, ProfileViews views, int startIndex, int endIndex, int value, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -33,15 +45,8 @@
 
     @Override
     public final void onAnimationStart(Animation anim) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                owner.winner.dialogHelper.animateCoinDelta(views.chipsText, startIndex, endIndex);
-                break;
-            default:
-                owner.winner.dialogHelper.animateCoinDelta(views.chipsText, startIndex, endIndex);
-                return;
+        if (mode != MODE_COIN_AT_END) {
+            animateCoins();
         }
     }
 
@@ -52,33 +57,38 @@
     @Override
     public final void onAnimationEnd(Animation anim) {
         switch (mode) {
-            case 0:
+            case MODE_COIN_AT_END:
                 // The start event does nothing in mode 0, so the coin animation with startIndex
                 // and endIndex begins only here, right before the text is overwritten with value.
-                owner.winner.dialogHelper.animateCoinDelta(views.chipsText, startIndex, endIndex);
-                if (views.rankText.getAnimation() != null) {
-                    views.rankText.clearAnimation();
-                }
-                views.chipsText.setText("" + value);
-                Analytics.onScoreAnimationEnd(owner.winner);
-                return;
-            case 1:
-                if (views.timerText.getAnimation() != null) {
-                    views.timerText.clearAnimation();
-                }
-                if (views.gemsText.getAnimation() != null) {
-                    views.gemsText.clearAnimation();
-                }
-                views.chipsText.setText("" + value);
-                Analytics.onScoreAnimationEnd(owner.winner);
-                return;
-            // The default mode leaves out the Analytics call that modes 0 and 1 make.
+                animateCoins();
+                clearIfAnimating(views.rankText);
+                break;
+            case MODE_COIN_AT_START:
+                clearIfAnimating(views.timerText);
+                clearIfAnimating(views.gemsText);
+                break;
             default:
-                if (views.coinsText.getAnimation() != null) {
-                    views.coinsText.clearAnimation();
-                }
-                views.chipsText.setText("" + value);
-                return;
+                clearIfAnimating(views.coinsText);
+                break;
+        }
+        views.chipsText.setText("" + value);
+        if (reportsWinner()) {
+            Analytics.onScoreAnimationEnd(owner.winner);
+        }
+    }
+
+    /** The default mode leaves out the Analytics call that modes 0 and 1 make. */
+    private boolean reportsWinner() {
+        return mode == MODE_COIN_AT_END || mode == MODE_COIN_AT_START;
+    }
+
+    private void animateCoins() {
+        owner.winner.dialogHelper.animateCoinDelta(views.chipsText, startIndex, endIndex);
+    }
+
+    private static void clearIfAnimating(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
         }
     }
 }
